The instructor profile tests check result codes unevenly. Only the V1 "yes" case and the back key confirm that the screen actually closes; the partner "yes" case and the "no" button check the code alone. The unloadable-profile case checks which buttons are enabled but never shows that the one remaining way out still works: pressing "no" or back there should still close the screen with result 1. Every exit path, including those on a failed load, should be pinned down by both its result code and the screen finishing, so the tests catch a regression that leaves the user stuck.

Today the tests open the profile through `open`, which builds the activity with the instructor, account and academy extras and waits until the help button exists. Each test then reads the page or a toast, presses a button, and checks what comes back. The "yes" button is the help button and "no" is the second button; back is sent straight to `onKeyDown`.

The checks on the way out are inconsistent. In `yesReturnsTheInstructorOfAV1Profile` the result code 1200 is checked and `isFinishing()` is asserted. In `yesReturnsZeroWhenThePartnerProfileSaysVccZero` only the code 0 is checked. In `noAndBackReturnOne` the "no" half checks code 1 and nothing else, while the back half checks both. A "no" button that set result 1 but forgot to call finish would pass today, and so would a partner "yes" that never closed.

The failure case is thinner still. `aProfileThatCannotBeLoadedSaysSoAndLeavesOnlyNo` checks the DEV10 toast, that the help button is disabled and that the second button is enabled. Enabled is not the same as working. The reason "no" is left usable is that it is the user's only way off a broken screen, and nothing shows that clicking it, or pressing back, really returns 1 and closes the activity when instructor 9999 fails to load.

I want one assertion that means "this screen closed with this code", used on every exit. A private static helper taking the expected code and the profile can assert `shadowOf(profile).getResultCode()` and `profile.isFinishing()` together. Putting both checks in one place makes forgetting half of them harder, and it turns the partner "yes" and the plain "no" into full checks. The result codes themselves stay exactly as they are today: 1200, 0 and 1.

Back is now needed in two tests, so the `onKeyDown` call with a fresh `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event goes into a small helper as well. It keeps the current approach of calling `onKeyDown` directly instead of dispatching through the window, so behaviour is unchanged; the existing comment about that moves onto the helper so it stays true. I considered dispatching through the window instead, but that would change what the existing back test exercises, which is not the point here.

The new case opens 9999 twice, once for "no" and once for back, mirroring `noAndBackReturnOne`. `open` waits only for the help button to exist, and the failure test already relies on that for 9999, so the screen is in the same state the existing failure test inspects. For the "no" click the expected outcome is result 1 and finishing; the same for back. I keep it as a separate test rather than extending the failure test, so that test's name still describes only the toast and button states, and a failure in the closing behaviour is reported under its own name.

While touching the "yes" tests I also assert that the help button is enabled before clicking it on a successful load. The failure test asserts it is disabled for 9999; asserting the opposite for 1200 and 1300 shows the disabling is tied to the failed load and not applied always. `performClick` on a disabled view still calls its click listener, so without this a broken enable state would not surface at all.

For example, with instructor 1300 at ISA9, today the test clicks "yes" and checks code 0. With the new lines it first checks the button is enabled, clicks, then checks code 0 and that the activity is finishing. With instructor 9999 at V1GA, today nothing is clicked at all; with the new lines clicking the second button must give code 1 and finishing, and a second instance receiving back must give the same.

No check is dropped or loosened. The two assertions replaced in the V1 "yes" test and in the back half of `noAndBackReturnOne` are exactly what the helper asserts, so those cases keep their strength; the partner "yes" and the "no" half gain the finishing check. The `TestSupport.backend()` setup and `page` reading stay untouched, and no new imports are needed since `KeyEvent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

One thing still to check when running is that the activity really finishes on "no" and back after a failed load; the failure test's name says "leaves only no", which suggests that path is meant to remain a working exit, so the new test encodes that intent.

@@ -43,26 +43,38 @@
 		return shadowOf((WebView) profile.findViewById(1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Sends back straight to onKeyDown, not through the window. */
+	private static void pressBack(InstructorProfile profile) {
+		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the screen set the given result code and is closing. */
+	private static void assertClosedWith(int resultCode, InstructorProfile profile) {
+		assertEquals(resultCode, shadowOf(profile).getResultCode());
+		assertTrue(profile.isFinishing());
+	}
+
 	@Test
 	public void yesReturnsTheInstructorOfAV1Profile() throws Exception {
 		InstructorProfile profile = open("1200", "V1GA");
 		assertTrue(page(profile).contains("<h1>Coach Smith</h1>"));
 		assertTrue(page(profile).contains("100% of lessons on video, #1 in the region."));
 		assertTrue(!page(profile).contains("VCC"));
+		assertTrue(profile.findViewById(R.id.helpButton).isEnabled());
 		profile.findViewById(R.id.helpButton).performClick();
 		// Yes returns the instructor ID as the result code: the extra "1200" comes back as 1200.
-		assertEquals(1200, shadowOf(profile).getResultCode());
-		assertTrue(profile.isFinishing());
+		assertClosedWith(1200, profile);
 	}
 
 	@Test
 	public void yesReturnsZeroWhenThePartnerProfileSaysVccZero() throws Exception {
 		InstructorProfile profile = open("1300", "ISA9");
 		assertTrue(page(profile).contains("<h1>Coach Jones</h1>"));
+		assertTrue(profile.findViewById(R.id.helpButton).isEnabled());
 		profile.findViewById(R.id.helpButton).performClick();
 		// Here the result is 0 and not 1300, the case the test name ties to the partner profile
 		// saying VCC zero.
-		assertEquals(0, shadowOf(profile).getResultCode());
+		assertClosedWith(0, profile);
 	}
 
 	@Test
@@ -76,15 +88,24 @@
 	}
 
 	@Test
+	public void noAndBackStillCloseAProfileThatCannotBeLoaded() throws Exception {
+		// No is the only way out of a failed load, so it and back must still return 1 and close.
+		InstructorProfile no = open("9999", "V1GA");
+		no.findViewById(R.id.secondButton).performClick();
+		assertClosedWith(1, no);
+		InstructorProfile back = open("9999", "V1GA");
+		pressBack(back);
+		assertClosedWith(1, back);
+	}
+
+	@Test
 	public void noAndBackReturnOne() throws Exception {
 		InstructorProfile no = open("1200", "V1GA");
 		no.findViewById(R.id.secondButton).performClick();
-		assertEquals(1, shadowOf(no).getResultCode());
+		assertClosedWith(1, no);
 		InstructorProfile back = open("1200", "V1GA");
-		// Back is sent straight to onKeyDown, not through the window, and sets the same result
-		// code 1 as the no button.
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(back).getResultCode());
-		assertTrue(back.isFinishing());
+		// Back sets the same result code 1 as the no button.
+		pressBack(back);
+		assertClosedWith(1, back);
 	}
 }
